The shortcut list and its requirement check in lib3c_shortcuts repeat themselves. Eight companion-app entries each spell out the same "package/activity" joining call. Ten cpu_tabs entries each repeat the class, the non-main flag and the "ccc71.at.cpu_id" key, so only the tab name, icons, labels and mask really differ. The six requirement tests each repeat the same bit test and log line. This makes entries tedious to add and easy to get subtly wrong. I want these shared parts written once. The returned array, its order, the filtering decisions and the log texts must stay exactly as they are today.

getAllShortcuts builds a fixed array of GpuItem entries, and most of its lines are copies of each other with one or two arguments changed. The first eight companion-app entries all take the form new GpuItem(true, id, StringJoiner.concat(new StringBuilder(), somePackage, "/some.activity")). Only the id, the package field and the activity path differ. The ninth, the kernel tweaker entry, uses a longer constructor with a 0, a label and an empty string, so it does not fit that pattern.

The cpu_tabs block is longer and worse. Ten entries, from SHORTCUT_SUMMARY through SHORTCUT_DEV_PROFILER, all pass false as the first flag, cpu_tabs.class as the target and "ccc71.at.cpu_id" as the key. They differ only in the id, the shortcut icon, the tab value string, the mask, the two labels and the two menu icons. Each line is over two hundred characters, so a slip in the shared parts is hard to spot by eye. For example, a mistyped key or a true where false belongs would quietly change how that one tab opens.

isRequirementFullfilled has the same problem in its default branch. Each of the six tests has the shape if ((shortcut.requires & FLAG) == FLAG && !probe()), then a Log.w with the tag "3c.app.cpu" and "Removing shortcut " + shortcut.name + ": no X", then return false. The tests differ only in the flag, the probe and the word after "no". Written six times, the bit test invites a typo that compares against the wrong flag, or a log line whose reason does not match its test.

For the list, I want two small private static builders next to getAllShortcuts. One is external(id, packageName, activity), which does the StringJoiner.concat join and wraps it in the three-argument GpuItem constructor with true. The other is cpuTab(id, shortcutIcon, tab, requires, shortcutLabel, label, icon, iconLight), which calls the eleven-argument constructor with false, cpu_tabs.class and a new constant EXTRA_CPU_TAB holding "ccc71.at.cpu_id". The argument order matches what the entries already pass, so each call reads left to right like the old line, minus the repeated parts.

I considered a third builder for the remaining GpuItem lines: SHORTCUT_MAIN, the popups and settings. They vary in every position that matters: the flag, the class, the key and the mask. A builder would just mirror the constructor. Folding SHORTCUT_MAIN into cpuTab would also be wrong, because it passes true and a null key, so it would need its own overloads. Those lines stay as they are.

The kernel tweaker entry also stays as it is. I could add a helper that returns only the joined "package/activity" text and use it there as well. That would mean declaring a return type for whatever StringJoiner.concat gives back, which is probably a String but still has to be checked. external() avoids the question by passing the concat result straight into the constructor, exactly as the old lines do.

For the requirement check, the obvious helper would take the flag, a boolean for "supported" and the reason. That would be a behaviour change. The probes would then run before the call even when the mask lacks the bit, so a rooted check or a voltage probe with its context would fire for entries that never asked for it. Java before lambdas gives me no cheap way to defer those calls here, and the file does not use lambdas anywhere. So I split the work into two helpers instead. needs(shortcut, flag) returns (shortcut.requires & flag) == flag. refuse(shortcut, missing) writes the same Log.w line with ": no " + missing and returns false. Each test then becomes if (needs(shortcut, REQUIRES_X) && !probe()) { return refuse(shortcut, "X"); }, and the && still skips the probe when the bit is absent.

The log text must come out byte for byte the same. The old messages end in ": no root", ": no GPU", ": no THERMAL", ": no MP", ": no TIMES" and ": no VOLTAGE". refuse builds "Removing shortcut " + shortcut.name + ": no " + missing, so the reasons I pass are "root", "GPU", "THERMAL", "MP", "TIMES" and "VOLTAGE", with the same case as before. The tag stays "3c.app.cpu". The tests keep their order of root, GPU, thermal, MP, times and voltage, so the first unmet bit still decides the one message logged. The comments around them stay true and need no change.

Here is one example. The thermald entry has mask REQUIRES_ROOT | REQUIRES_THERMAL = 128 | 8 = 136. On an unrooted device, the old code computes 136 & 128 = 128, which equals REQUIRES_ROOT. lib3c_root.isRooted() is false, so it logs "Removing shortcut <name>: no root" and returns false. With the new lines, needs(shortcut, 128) computes the same 128 == 128, the probe is the same, and refuse logs the same text and returns false. ThermalControl.isSupported() is reached in neither version. On a rooted device without thermal support, both versions pass the root test and then log ": no THERMAL".

Here is a second example. The set-profile entry passes the literal 1. No flag's bit test matches it in either version, so every needs(...) is false, no probe runs, and the method reaches break and returns true. The -1 sentinel and the zero mask are still handled by their own switch cases before any needs call, so -1 never reaches the bit tests.

For the list itself, SHORTCUT_GPU currently builds new GpuItem(false, 43, cpu_tabs.class, R.drawable.shortcut_gpu, "ccc71.at.cpu_id", "gpu", 16, R.string.text_shortcut_open_gpu, R.string.text_open_gpu, R.drawable.holo_memory, R.drawable.holo_memory_light). cpuTab(SHORTCUT_GPU, R.drawable.shortcut_gpu, "gpu", REQUIRES_GPU, …) reaches the same constructor with the same eleven values. The external TM entry goes from new GpuItem(true, 5, StringJoiner.concat(new StringBuilder(), PackageNames.tmPackage, "/lib3c.app.task_manager.activities.task_manager")) to external(SHORTCUT_EXTERNAL_TM, PackageNames.tmPackage, "/lib3c.app.task_manager.activities.task_manager"), which performs the identical join and call. The activity paths keep their leading slash, because the helper does not add one.

Order matters because ShortcutCatalog.defaultEntries takes the array as it comes, and other code probably indexes or lists from it. So every entry stays in its slot, and getAllShortcuts still builds a fresh array on each call. Navigation creates the class by name through Class.forName and newInstance. The new members are all private static, the class keeps its public no-argument constructor, and none of the public getters or overrides change.

The comment inside getAllShortcuts describes how external entries join their strings and that the cpu_tabs entries share the key. It needs a light rewrite so it says the joining and the shared class, flag and key now come from the builders, and that the kernel tweaker entry still builds its own string. The javadoc above the method still holds.

A test should pin down that the returned array keeps its length and order. For each index it should check the flag, id, class, key, value string and mask against a fixed expectation, with particular care for the ten cpu_tabs entries and the eight external targets. For isRequirementFullfilled, it should check that the masks 0, 1, -1, 16 and 136 give the same results as now under stubbed probes, and that a probe whose bit is absent from the mask is never called.

@@ -109,6 +109,11 @@
     private static final int SHORTCUT_EXTERNAL_BMP = 10;
 
     /**
+     * Key shared by every cpu_tabs entry built through cpuTab; its value names the tab to open.
+     */
+    private static final String EXTRA_CPU_TAB = "ccc71.at.cpu_id";
+
+    /**
      * Shortcuts data.
      * <p>
      * Each item is the shortcut type, shortcut icon, shortcut label, and requirements.
@@ -122,35 +127,36 @@
     @Override
     public GpuItem[] getAllShortcuts() {
         // The order here is the order of the returned array, and a new array is built on every
-        // call. External entries join a package name with an activity path into a
-        // "package/activity" string. The cpu_tabs entries share the key "ccc71.at.cpu_id" and
-        // differ in the value string, icons, labels and mask. The REQUIRES_* values given here are
+        // call. External entries built through external() join a package name with an activity
+        // path into a "package/activity" string; the kernel tweaker entry joins its own. The
+        // cpu_tabs entries built through cpuTab() share the class, the non-main flag and the key
+        // "ccc71.at.cpu_id", and differ in the value string, icons, labels and mask. The REQUIRES_* values given here are
         // the masks isRequirementFullfilled tests, so the GPU, times, voltage, governor, thermal
         // and MP entries can be dropped on devices that lack support. The ids used in the list are
         // all distinct, and -1 marks the popup separator, which has no class.
         return new GpuItem[]{
         	// Shortcuts to other apps
-                new GpuItem(true, SHORTCUT_EXTERNAL_TM, StringJoiner.concat(new StringBuilder(), PackageNames.tmPackage, "/lib3c.app.task_manager.activities.task_manager")),
-                new GpuItem(true, SHORTCUT_EXTERNAL_TR, StringJoiner.concat(new StringBuilder(), PackageNames.trPackage, "/lib3c.app.task_recorder.activities.recordings_list")),
-                new GpuItem(true, SHORTCUT_EXTERNAL_BM, StringJoiner.concat(new StringBuilder(), PackageNames.bmPackage, "/ccc71.at.activities.battery.at_batt_tabs")),
-                new GpuItem(true, SHORTCUT_EXTERNAL_BS, StringJoiner.concat(new StringBuilder(), PackageNames.bsPackage, "/ccc71.bs.bs_activity")),
-                new GpuItem(true, SHORTCUT_EXTERNAL_E, StringJoiner.concat(new StringBuilder(), PackageNames.explorerPackage, "/lib3c.app.explorer.explorer")),
-                new GpuItem(true, SHORTCUT_EXTERNAL_SB, StringJoiner.concat(new StringBuilder(), PackageNames.sbPackage, "/ccc71.sb.activities.main")),
-                new GpuItem(true, SHORTCUT_EXTERNAL_TE, StringJoiner.concat(new StringBuilder(), PackageNames.tePackage, "/lib3c.app.terminal.activities.terminal")),
-                new GpuItem(true, SHORTCUT_EXTERNAL_LR, StringJoiner.concat(new StringBuilder(), PackageNames.lrPackage, "/lib3c.app.log_reader.logreader")),
+                external(SHORTCUT_EXTERNAL_TM, PackageNames.tmPackage, "/lib3c.app.task_manager.activities.task_manager"),
+                external(SHORTCUT_EXTERNAL_TR, PackageNames.trPackage, "/lib3c.app.task_recorder.activities.recordings_list"),
+                external(SHORTCUT_EXTERNAL_BM, PackageNames.bmPackage, "/ccc71.at.activities.battery.at_batt_tabs"),
+                external(SHORTCUT_EXTERNAL_BS, PackageNames.bsPackage, "/ccc71.bs.bs_activity"),
+                external(SHORTCUT_EXTERNAL_E, PackageNames.explorerPackage, "/lib3c.app.explorer.explorer"),
+                external(SHORTCUT_EXTERNAL_SB, PackageNames.sbPackage, "/ccc71.sb.activities.main"),
+                external(SHORTCUT_EXTERNAL_TE, PackageNames.tePackage, "/lib3c.app.terminal.activities.terminal"),
+                external(SHORTCUT_EXTERNAL_LR, PackageNames.lrPackage, "/lib3c.app.log_reader.logreader"),
                 new GpuItem(true, SHORTCUT_EXTERNAL_KT, StringJoiner.concat(new StringBuilder(), PackageNames.ktPackage, "/lib3c.app.kernel_tweaker.activities.at_tweaks"), 0, "System Manager", ""),
                 // CPU manager shortcuts
                 new GpuItem(true, SHORTCUT_MAIN, cpu_tabs.class, R.mipmap.ic_launcher, null, null, REQUIRES_NOTHING, R.string.text_shortcut_open_cpu, R.string.activity_cpu, R.drawable.holo_cpu, R.drawable.holo_cpu_light),
-                new GpuItem(false, SHORTCUT_SUMMARY, cpu_tabs.class, R.drawable.shortcut_cpu, "ccc71.at.cpu_id", "summary", REQUIRES_NOTHING, R.string.text_summary, R.string.text_summary, R.drawable.content_paste, R.drawable.content_paste_light),
-                new GpuItem(false, SHORTCUT_GRAPHICS, cpu_tabs.class, R.drawable.shortcut_graphic, "ccc71.at.cpu_id", "graphics", REQUIRES_NOTHING, R.string.text_graphics, R.string.text_graphics, R.drawable.holo_histo, R.drawable.holo_histo_light),
-                new GpuItem(false, SHORTCUT_CPU, cpu_tabs.class, R.drawable.shortcut_history, "ccc71.at.cpu_id", "cpu", REQUIRES_NOTHING, R.string.text_shortcut_open_cpu_one_click, R.string.text_open_cpu_one_click, R.drawable.holo_cpu, R.drawable.holo_cpu_light),
-                new GpuItem(false, SHORTCUT_GPU, cpu_tabs.class, R.drawable.shortcut_gpu, "ccc71.at.cpu_id", "gpu", REQUIRES_GPU, R.string.text_shortcut_open_gpu, R.string.text_open_gpu, R.drawable.holo_memory, R.drawable.holo_memory_light),
-                new GpuItem(false, SHORTCUT_CPU_TIMES, cpu_tabs.class, R.drawable.shortcut_cpu_times, "ccc71.at.cpu_id", "times", REQUIRES_TIMES, R.string.text_shortcut_open_cpu_times, R.string.text_open_cpu_times, R.drawable.ic_action_data_usage, R.drawable.ic_action_data_usage_light),
-                new GpuItem(false, 23, cpu_tabs.class, R.drawable.shortcut_voltage, "ccc71.at.cpu_id", "volt", REQUIRES_VOLTAGES, R.string.text_shortcut_open_voltage, R.string.text_open_voltage, R.drawable.ic_pulse, R.drawable.ic_pulse_light),
-                new GpuItem(false, 35, cpu_tabs.class, R.drawable.shortcut_cpu_govs, "ccc71.at.cpu_id", "govs", REQUIRES_ROOT, R.string.text_shortcut_open_cpu_govs, R.string.text_open_cpu_govs, R.drawable.content_paste, R.drawable.content_paste_light),
-                new GpuItem(false, 38, cpu_tabs.class, R.drawable.shortcut_cpu_thermal, "ccc71.at.cpu_id", "thermald", REQUIRES_ROOT | REQUIRES_THERMAL, R.string.text_shortcut_open_cpu_thermald, R.string.text_open_cpu_thermald, R.drawable.ic_temp, R.drawable.ic_temp_light),
-                new GpuItem(false, 44, cpu_tabs.class, R.drawable.shortcut_mp, "ccc71.at.cpu_id", "mpd", REQUIRES_ROOT | REQUIRES_MP, R.string.text_shortcut_open_cpu_mp, R.string.text_open_cpu_mp, R.drawable.collections_view_as_grid, R.drawable.collections_view_as_grid_light),
-                new GpuItem(false, SHORTCUT_DEV_PROFILER, cpu_tabs.class, R.drawable.shortcut_profiler, "ccc71.at.cpu_id", "profiler", REQUIRES_NOTHING, R.string.text_device_profiler, R.string.text_open_device_profiler, R.drawable.ic_action_settings, R.drawable.ic_action_settings_light),
+                cpuTab(SHORTCUT_SUMMARY, R.drawable.shortcut_cpu, "summary", REQUIRES_NOTHING, R.string.text_summary, R.string.text_summary, R.drawable.content_paste, R.drawable.content_paste_light),
+                cpuTab(SHORTCUT_GRAPHICS, R.drawable.shortcut_graphic, "graphics", REQUIRES_NOTHING, R.string.text_graphics, R.string.text_graphics, R.drawable.holo_histo, R.drawable.holo_histo_light),
+                cpuTab(SHORTCUT_CPU, R.drawable.shortcut_history, "cpu", REQUIRES_NOTHING, R.string.text_shortcut_open_cpu_one_click, R.string.text_open_cpu_one_click, R.drawable.holo_cpu, R.drawable.holo_cpu_light),
+                cpuTab(SHORTCUT_GPU, R.drawable.shortcut_gpu, "gpu", REQUIRES_GPU, R.string.text_shortcut_open_gpu, R.string.text_open_gpu, R.drawable.holo_memory, R.drawable.holo_memory_light),
+                cpuTab(SHORTCUT_CPU_TIMES, R.drawable.shortcut_cpu_times, "times", REQUIRES_TIMES, R.string.text_shortcut_open_cpu_times, R.string.text_open_cpu_times, R.drawable.ic_action_data_usage, R.drawable.ic_action_data_usage_light),
+                cpuTab(23, R.drawable.shortcut_voltage, "volt", REQUIRES_VOLTAGES, R.string.text_shortcut_open_voltage, R.string.text_open_voltage, R.drawable.ic_pulse, R.drawable.ic_pulse_light),
+                cpuTab(35, R.drawable.shortcut_cpu_govs, "govs", REQUIRES_ROOT, R.string.text_shortcut_open_cpu_govs, R.string.text_open_cpu_govs, R.drawable.content_paste, R.drawable.content_paste_light),
+                cpuTab(38, R.drawable.shortcut_cpu_thermal, "thermald", REQUIRES_ROOT | REQUIRES_THERMAL, R.string.text_shortcut_open_cpu_thermald, R.string.text_open_cpu_thermald, R.drawable.ic_temp, R.drawable.ic_temp_light),
+                cpuTab(44, R.drawable.shortcut_mp, "mpd", REQUIRES_ROOT | REQUIRES_MP, R.string.text_shortcut_open_cpu_mp, R.string.text_open_cpu_mp, R.drawable.collections_view_as_grid, R.drawable.collections_view_as_grid_light),
+                cpuTab(SHORTCUT_DEV_PROFILER, R.drawable.shortcut_profiler, "profiler", REQUIRES_NOTHING, R.string.text_device_profiler, R.string.text_open_device_profiler, R.drawable.ic_action_settings, R.drawable.ic_action_settings_light),
                 // Popups
                 new GpuItem(true, -1, null, 0, null, null, REQUIRES_NOTHING, 0, R.string.text_shortcut_separator_popups, 0, 0),
                 new GpuItem(false, SHORTCUT_REFRESH_WIDGETS, lib3c_widgets_activity.class, R.drawable.shortcut_refresh_widgets, "lib3c_widgets_update", null, REQUIRES_NOTHING, R.string.text_refresh, R.string.text_refresh_widget, R.drawable.av_replay, R.drawable.av_replay_light),
@@ -160,6 +166,21 @@
                 new GpuItem(false, SHORTCUT_TOGGLE_OVERLAY, tweak_overlay_widget.class,  R.drawable.av_drag_vertical, "lib3c.overlay.toggle", null, REQUIRES_NOTHING, R.string.prefs_overlay_widget, R.string.prefs_overlay_widget_toggle, R.drawable.av_drag_vertical, R.drawable.av_drag_vertical_light),
                 new GpuItem(true, SHORTCUT_SETTINGS, settings.class, R.drawable.shortcut_settings, null, null, REQUIRES_NOTHING, R.string.menu_settings, R.string.menu_settings, R.drawable.ic_action_settings, R.drawable.ic_action_settings_light)
             };
+    }
+
+    /**
+     * Builds an entry that opens an activity of a companion app; the activity path starts with
+     * "/" and is appended to the package name as given.
+     */
+    private static GpuItem external(int id, String packageName, String activity) {
+        return new GpuItem(true, id, StringJoiner.concat(new StringBuilder(), packageName, activity));
+    }
+
+    /**
+     * Builds a non-main entry that opens cpu_tabs on the tab named by tab, under EXTRA_CPU_TAB.
+     */
+    private static GpuItem cpuTab(int id, int shortcutIcon, String tab, int requires, int shortcutLabel, int label, int icon, int iconLight) {
+        return new GpuItem(false, id, cpu_tabs.class, shortcutIcon, EXTRA_CPU_TAB, tab, requires, shortcutLabel, label, icon, iconLight);
     }
 
     /**
@@ -225,32 +246,26 @@
                 // device the root test fails first and logs "no root", even if thermal support is
                 // also missing. On a rooted device without thermal support, the thermal test logs
                 // "no THERMAL" instead.
-                if ((shortcut.requires & REQUIRES_ROOT) == REQUIRES_ROOT && !lib3c_root.isRooted()) {
-                    Log.w("3c.app.cpu","Removing shortcut " + shortcut.name + ": no root");
-                    return false;
+                if (needs(shortcut, REQUIRES_ROOT) && !lib3c_root.isRooted()) {
+                    return refuse(shortcut, "root");
                 }
                 // GPU, thermal, MP and time-in-state support come from static probes that take no
                 // argument.
-                if ((shortcut.requires & REQUIRES_GPU) == REQUIRES_GPU && !GpuControl.isSupported()) {
-                    Log.w("3c.app.cpu","Removing shortcut " + shortcut.name + ": no GPU");
-                    return false;
-                }
-                if ((shortcut.requires & REQUIRES_THERMAL) == REQUIRES_THERMAL && !ThermalControl.isSupported()) {
-                    Log.w("3c.app.cpu","Removing shortcut " + shortcut.name + ": no THERMAL");
-                    return false;
-                }
-                if ((shortcut.requires & REQUIRES_MP) == REQUIRES_MP && !MpDecisionConfig.isAvailable()) {
-                    Log.w("3c.app.cpu","Removing shortcut " + shortcut.name + ": no MP");
-                    return false;
-                }
-                if ((shortcut.requires & REQUIRES_TIMES) == REQUIRES_TIMES && !CpuManager.hasTimeInState()) {
-                    Log.w("3c.app.cpu","Removing shortcut " + shortcut.name + ": no TIMES");
-                    return false;
+                if (needs(shortcut, REQUIRES_GPU) && !GpuControl.isSupported()) {
+                    return refuse(shortcut, "GPU");
+                }
+                if (needs(shortcut, REQUIRES_THERMAL) && !ThermalControl.isSupported()) {
+                    return refuse(shortcut, "THERMAL");
+                }
+                if (needs(shortcut, REQUIRES_MP) && !MpDecisionConfig.isAvailable()) {
+                    return refuse(shortcut, "MP");
+                }
+                if (needs(shortcut, REQUIRES_TIMES) && !CpuManager.hasTimeInState()) {
+                    return refuse(shortcut, "TIMES");
                 }
                 // Only the voltage probe uses the context.
-                if ((shortcut.requires & REQUIRES_VOLTAGES) == REQUIRES_VOLTAGES && !CpuManager.isVoltageControl(context)) {
-                    Log.w("3c.app.cpu","Removing shortcut " + shortcut.name + ": no VOLTAGE");
-                    return false;
+                if (needs(shortcut, REQUIRES_VOLTAGES) && !CpuManager.isVoltageControl(context)) {
+                    return refuse(shortcut, "VOLTAGE");
                 }
                 // This is reached only when every tested bit in the mask was satisfied; bits with
                 // no test here, such as 1, are ignored.
@@ -260,6 +275,22 @@
 	}
 
 	/**
+	 * Tells whether every bit of flag is set in the entry's mask; callers test this before the
+	 * probe so a probe only runs when its bit is present.
+	 */
+	private static boolean needs(GpuItem shortcut, int flag) {
+		return (shortcut.requires & flag) == flag;
+	}
+
+	/**
+	 * Logs why the entry is dropped and returns false, so a failed test can return its result.
+	 */
+	private static boolean refuse(GpuItem shortcut, String missing) {
+		Log.w("3c.app.cpu","Removing shortcut " + shortcut.name + ": no " + missing);
+		return false;
+	}
+
+	/**
 	 * This hook always returns false and does not touch the activity or the entry.
 	 */
 	@Override
